UpdateTimeHelper can treat an update time as valid for parameters that the request never used. If the language or the network environment changes while a request is running, saveUpdateTime records the new values next to a time that belongs to the old response. The next getUpdateTime then finds a match and returns that time, so the app can keep content in the wrong language or from the wrong environment. In that case the next getUpdateTime should return "0". Saves without such a change, and saves with no earlier getUpdateTime for the tag, must work as they do now.

The helper rests on one promise, which its header states: getUpdateTime returns the stored time only when every request parameter matches what the last saveUpdateTime recorded. That is only useful if the recorded parameters are the ones the response was fetched with. saveUpdateTime does not ensure this. Its calls to resetRequestLang, setRequestVersion and setRequestPre take only the tag, so the values they store most probably come from the state of the app at that moment, which is after the response has arrived.

Between getUpdateTime and saveUpdateTime there is a whole network round trip. If the user switches language or the environment switch flips during it, the response belongs to the old setting while the record describes the new one. The following getUpdateTime sees equal values and hands out the time. A server that receives a recent time will probably answer that nothing has changed, and the old content then stays until the server has something newer.

Take the tag "materials" and a language that goes from "zh-CN" to "en-US" while the request runs, with a response time of "1700000000". Under the present lines, saveUpdateTime records "en-US" together with "1700000000", and the next getUpdateTime in English returns "1700000000" although the content is Chinese. Under the new lines, getUpdateTime has remembered "zh-CN" for the tag, saveUpdateTime finds "en-US" in the record, and it stores "0". The next call in English still matches on its parameters, but the time it reads is "0", so a full response is requested.

If the language stays "zh-CN" and the switch does not move, the remembered values equal the recorded ones and "1700000000" is stored exactly as today. The shop code saves with the tag "API_SHOP_MATERIAL" and passes only a time and a tag, so I want both public signatures to stay as they are. That rules out the most explicit design, in which the caller carries the request parameters from one call to the other. Remembering them per tag inside the object gives the same protection in the ordinary case, and no caller has to change.

I compare after the parameters are written, and I compare against what was written rather than against a fresh look at the language and the switch. If I checked first and wrote afterwards, a change between the two steps would bring the same fault back in a smaller window. With the check on the stored values, a change after the writes does no harm, because the record already describes the parameters of the request. Skipping the save on a mismatch would also avoid the wrong pairing, but it needs exactly that early check. Storing "0" costs at most one full response, and "0" is already the value this helper uses for an unusable time.

Only the language and the environment flag need remembering. The app version cannot reasonably change while the process that sent the request is still alive, and the remembered values live only in memory, so they disappear together with the request. I read the environment switch once in getUpdateTime and use that value for both the comparison and the remembered state, so the two cannot disagree. The map is a ConcurrentHashMap because the response is probably handled on a different thread from the one that prepares the request.

A save for a tag that getUpdateTime has not seen in this process has nothing to compare with. There I keep the present behaviour and store the given time, since the helper has no evidence of a change. I do not clear the entry after a save. A second save from the same request is then checked as well, and the next getUpdateTime replaces the entry anyway. The map holds one small object per tag, so it does not grow with the number of requests.

One limit remains. If two requests for the same tag overlap, the second getUpdateTime replaces the remembered values, and a late response to the first request is then judged by the parameters of the second. Telling them apart needs a request identity that saveUpdateTime does not receive. I leave that out and state it in the comment beside the map, so that nobody assumes a stronger guarantee.

A test should call getUpdateTime, change the language, call saveUpdateTime with "1700000000" and expect "0" from the next getUpdateTime. The same sequence with the environment switch covers the other value. After that, a save without a further change should make "1700000000" readable again, which shows that the "0" is not permanent. A last case should save a tag without any earlier getUpdateTime and expect the saved time back.

@@ -3,7 +3,8 @@
  * parameters with those recorded by the last saveUpdateTime for the same tag. getUpdateTime
  * returns the stored time only when every parameter matches, and otherwise overwrites it with "0"
  * and returns that. saveUpdateTime has to run after a request so that the next comparison can
- * succeed.
+ * succeed. If the language or the environment changed between the two calls, the response does not
+ * belong to the parameters being recorded, and saveUpdateTime stores "0" instead of its time.
  */
 package com.renvozo.chic.utils
 
@@ -11,8 +12,21 @@
 import com.renvozo.chic.appconfig.AppSwitches
 import com.renvozo.chic.utils.prefs.RequestPrefs
 import com.renvozo.library.util.Debug.Debug
+import java.util.concurrent.ConcurrentHashMap
 
 object UpdateTimeHelper {
+
+    /**
+     * The request parameters that can change while the app is running, as getUpdateTime saw them.
+     */
+    private class ComparedParams(
+        val language: String?,
+        val isNetEnvironment: Boolean,
+    )
+
+    // Parameters seen by the latest getUpdateTime call of each tag. When requests with the same tag
+    // overlap, only those of the latest one are known.
+    private val comparedParams = ConcurrentHashMap<String, ComparedParams>()
 
     /**
      * 请求参数（国家、版本、语言、地区、环境）与上次一致时返回保存的更新时间，否则重置为"0"
@@ -49,7 +63,12 @@
 
         // Comparing the stored environment flag with the current switch means a change of
         // environment also invalidates the time.
-        val isSamePre = preApi == AppSwitches.isNetEnvironmentEnabled()
+        val isNetEnvironment = AppSwitches.isNetEnvironmentEnabled()
+        val isSamePre = preApi == isNetEnvironment
+
+        // Remembered whether or not the parameters match, because a request follows in both cases
+        // and saveUpdateTime has to know what it was made with.
+        comparedParams[tag] = ComparedParams(language, isNetEnvironment)
 
         var updateTime = "0"
         // Example: if the version code changed since the last save, isSameVersion is false, so "0"
@@ -65,7 +84,8 @@
 
     /**
      * Stores the per-tag state that the next getUpdateTime call with the same tag compares
-     * against. The time is written last.
+     * against. The time is written last, and it is replaced by "0" when the parameters recorded
+     * here differ from those the request was made with.
      */
     fun saveUpdateTime(time: String, tag: String) {
         RequestPrefs.resetRequestArea(tag)
@@ -73,7 +93,24 @@
         RequestPrefs.resetRequestLang(tag)
         RequestPrefs.setRequestVersion(tag)
         RequestPrefs.setRequestPre(tag)
-        RequestPrefs.setRequestUpdateTime(tag, time)
+        // Checked after the writes above, so that a change during this call is noticed as well.
+        val usableTime = if (isRecordedAsCompared(tag)) {
+            time
+        } else {
+            Debug.d(tag, "saveUpdateTime() parameters changed during the request, time = [$time] dropped")
+            "0"
+        }
+        RequestPrefs.setRequestUpdateTime(tag, usableTime)
+    }
+
+    /**
+     * True when the stored language and environment equal those seen by the latest getUpdateTime
+     * call with this tag, or when there was no such call and nothing can be compared.
+     */
+    private fun isRecordedAsCompared(tag: String): Boolean {
+        val compared = comparedParams[tag] ?: return true
+        return RequestPrefs.getRequestLang(tag) == compared.language &&
+            RequestPrefs.getRequestPre(tag) == compared.isNetEnvironment
     }
 }
 
